Once an image is picked for a blacklist entry it cannot be taken back. A wrong picture can only be dropped by leaving the screen and losing the whole form. Users should be able to remove a picked image from the gallery before publishing.

Today each picked image is decoded in onActivityResult, appended to `bitmaps`, and the gallery refreshes through `myAdapter`. `bitmaps` is the list the upload later sends whole, with type "3" and the returned kid. Nothing ever removes an entry. A mistaken pick is therefore always published. The only way out is to finish the activity, which throws away the typed fields as well.

I want a long press on a gallery item to remove that image. The gallery is probably a `Gallery` subclass, since it takes a `BaseAdapter` and items use `Gallery.LayoutParams`. So the standard `AdapterView.OnItemLongClickListener` is available, and I register it in initView right after the adapter is set. The adapter already reads the `bitmaps` field on every call, so removing from the list and calling `notifyDataSetChanged` is enough. A separate delete button per item would need a custom item layout, which is far more than this needs. A plain tap is also a poor choice, because in a gallery a tap is easily triggered while scrolling.

Edge cases come first. While publishing, `pBtn` is set not clickable. From then on, the same `bitmaps` list may be handed to FileBusiness. Changing it then could alter or break the upload, so the listener does nothing while `pBtn.isClickable()` is false. It also ignores positions outside the list. When the last image is removed, the gallery is hidden again, mirroring how onActivityResult shows it only when the size reaches 1. A later pick makes the size 1 again and shows it anew. The only new import is `android.widget.AdapterView`. A short toast confirms each removal.

Two examples. With three images picked, a long press on the second one does nothing today, and all three would be uploaded. With this change `bitmaps` holds the first and third, and only those two go up after a "0" reply. With one image picked, removing it leaves `bitmaps.size()` at 0 and hides the gallery. On a successful first reply the screen then closes without an upload under token 10. A test should pin down the removal, the hidden gallery when the list empties, and that a long press while publishing leaves the list unchanged.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +108,24 @@
 		bitmaps = new ArrayList<>();
 		myAdapter = new MyAdapter();
 		mGallery.setAdapter(myAdapter);
+		// A long press removes the picked image; the gallery is hidden again once the list is empty.
+		mGallery.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Images are fixed once publishing starts, since the upload sends this same list.
+				if(!pBtn.isClickable() || position < 0 || position >= bitmaps.size()) {
+					return false;
+				}
+				bitmaps.remove(position);
+				if(bitmaps.isEmpty()) {
+					mGallery.setVisibility(View.GONE);
+				}
+				myAdapter.notifyDataSetChanged();
+				Toast.makeText(KillPublishActivity.this, "已删除图片", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 	}
 
 
